The MV list never notices on its own that the server has run out of pages. When a load-more answer brings fewer rows than a normal page, or no rows at all, the rows are appended, but load-more stays armed. Each further scroll to the bottom asks for yet another page and bumps the page counter, until the listener's own page limit cuts in. A short or empty load-more page should end paging and show the no-more state. A later refresh should lift it again. The listeners should also be able to ask whether more pages remain.

Today showMvList only branches on isLoadingMore. An unflagged answer clears mvList and calls setNoMore(false) on the recycler. A flagged answer is appended. In both cases the flag is reset, the adapter is notified, refreshComplete(data.size()) is called and the spinner stops. Nothing looks at how many rows a load-more answer brought. A flagged answer of 0 rows leads to refreshComplete(0) and nothing more. The list itself has no idea that the end has been reached.

The load-more listener sets the flag, bumps page by one and asks the presenter for that page. It has its own cut-off once page goes past 10, and that is the only thing that stops paging now. On a feed that ends after two short pages, the user therefore triggers up to nine pointless requests. Each of them moves page forward and brings nothing.

I want the fragment itself to decide when paging is over, because it is the one place that sees every answer. The natural yardstick is the size of the page that last replaced the list. The first page from initData and every refresh both come through the replace branch, so I record data.size() there as pageSize. A flagged answer with fewer rows than that, or an empty one, is taken as the last page. The check is written as data.size() < pageSize || data.isEmpty(). The isEmpty part covers the case where pageSize is 0 because the replacing page was itself empty. Without it, 0 < 0 would never fire, and an endless run of empty load-more pages would stay possible.

I considered passing a fixed page size in from outside. The presenter already decides the page size, though, and the fragment never sees that number, so mirroring it as a constant would be fragile. I also considered leaving the decision to the listener. The listener only ever sees the page number, not the answer, so it cannot judge the size. Measuring against the last replacing page needs no knowledge of the server and fits the existing append-or-replace split.

The state lives in a new boolean hasMore, which starts true. A replace resets it to true along with the setNoMore(false) it already does, and a short flagged answer sets it false. After refreshComplete(data.size()), the recycler gets setNoMore(true) whenever hasMore is false. I deliberately place that call after refreshComplete. The completion call probably touches the footer state, and I want the no-more footer to be the last word. Setting no-more on the recycler should also keep it from firing the load-more listener again, which is the point. That is probably how LRecyclerView treats its no-more state, but it still has to be checked on a device. The flag must be read before isLoadingMore is cleared, so I copy it into a local append first. The existing reset line stays where it is, along with the comment explaining that every load-more request must be flagged anew.

Since the listeners change the fragment only through static accessors, I add a matching read-only accessor, hasMorePages(fragment). The listeners can use it later to avoid even building a request. Nothing existing changes: getPage, setPage and setLoadingMore keep their signatures and behaviour. An unflagged answer still replaces the list and still lifts no-more, so the refresh path works as before. I extend the comment in showMvList to say that a replace also sets the expected page size, so it stays accurate.

A worked case helps. Suppose the first page brings 20 rows. Today and afterwards that shows 20 rows. Now it also sets pageSize to 20 and leaves hasMore true. A flagged 20 gives 40 rows either way, and hasMore stays true. A flagged 7 then gives 47 rows. Today load-more remains armed, and the next scroll asks for another page, which perhaps comes back with 0 rows, and so on. With the change, hasMore turns false and setNoMore(true) follows refreshComplete(7). A pull-to-refresh then sends an unflagged page 1. The list is replaced, pageSize is re-measured, hasMore is true again and no-more is lifted.

A test should pin several things down. A short flagged answer makes hasMorePages false. An equal-sized flagged answer keeps it true. An empty flagged answer after an empty first page still turns it false. Finally, a following unflagged answer restores it to true. Those cases need the views in place, so they probably belong next to the existing accessor tests under a runner that can host the fragment.

@@ -39,6 +39,15 @@
      */
     private int page = 1;
     private boolean isLoadingMore;
+    /**
+     * Row count of the last page that replaced the list. A load-more page with fewer rows than
+     * this, or with none, is taken to be the last one.
+     */
+    private int pageSize;
+    /**
+     * False once a load-more page came back short, until the next page that replaces the list.
+     */
+    private boolean hasMore = true;
 
     public static int getPage(ShortFilmFragment fragment) {
         return fragment.page;
@@ -50,6 +59,10 @@
 
     public static void setLoadingMore(ShortFilmFragment fragment, boolean isLoadingMore) {
         fragment.isLoadingMore = isLoadingMore;
+    }
+
+    public static boolean hasMorePages(ShortFilmFragment fragment) {
+        return fragment.hasMore;
     }
 
     @Override
@@ -87,10 +100,16 @@
     public void showMvList(List<MvData> data) {
         // Example: with 20 rows shown, a flagged answer of 20 gives 40 rows, while an unflagged
         // one gives just the 20 new rows. A replace also lifts any earlier no-more state, so
-        // load-more works again.
-        if (!isLoadingMore) {
+        // load-more works again, and its row count becomes the expected page size.
+        boolean append = isLoadingMore;
+        if (!append) {
             mvList.clear();
+            pageSize = data.size();
+            hasMore = true;
             ((LRecyclerView) findCachedViewById(R.id.mMvRecycler)).setNoMore(false);
+        } else if (data.size() < pageSize || data.isEmpty()) {
+            // A flagged answer shorter than the expected page size, or empty, is the last page.
+            hasMore = false;
         }
         // Cleared before the next answer, so a listener has to flag every load-more request anew.
         isLoadingMore = false;
@@ -99,6 +118,11 @@
         // refresh spinner is stopped.
         adapter.notifyDataSetChanged();
         ((LRecyclerView) findCachedViewById(R.id.mMvRecycler)).refreshComplete(data.size());
+        if (!hasMore) {
+            // Set after refreshComplete so the recycler keeps showing no-more and stops asking
+            // for further pages until the next replace.
+            ((LRecyclerView) findCachedViewById(R.id.mMvRecycler)).setNoMore(true);
+        }
         ((SwipeRefreshLayout) findCachedViewById(R.id.music_short_film_refresh)).setRefreshing(false);
     }
 }
